The order polling worker is harder to follow than its job requires. Every way of ending the poll goes through one shared mutable result and one shared output builder, so a reader has to trace both across the whole loop to learn what a given order state returns. The status request, including the client setup before it, is also written out twice, once for the first attempt and once after a token refresh. Make each outcome readable where it is decided and keep a single copy of the request. Results, output data, timing, retry behaviour and the log message must stay exactly as they are.

Today doWork does two jobs. It reads and checks the input, and it also runs the polling loop until something ends it. Because the Log.d call that reports the result sits after the loop, no branch inside the loop can return directly. Each one assigns to result, or relies on its initial value, and then uses break@loop to reach the log line. The label, the mutable variable and the distance between a decision and its return all follow from that one placement.

The initial value is the least obvious part. result starts as Result.failure(), and the branch for PAID, REDEEMED, ABORTED, USER_ABORTED and CANCELLED contains only break@loop. To learn that these states fail the work, a reader has to go back to the declaration above the loop and confirm that nothing has reassigned it since. Nothing does, so the code is correct, but an important outcome is implied and not stated.

outputData has a similar problem. It is a single Data.Builder created at the top of doWork and written to in three places, under the keys withRecurring, timeOut and throwable. A shared builder suggests that values accumulate across passes. In fact each write is followed by a build and a break@loop, so every normal exit carries at most one key. Building the data at the point of return says this directly.

fetchOrder has the second kind of duplication. The null check on ApiClient.instance, the assignment of ApiClient(true) and the getOrderStatus call appear once in the try block and again in the catch block after a successful refresh. Around the second copy there are two nested conditions, and each has its own else branch that does nothing but throw ex. A later change to how the request is made would have to be applied in both copies, and it would be easy to miss the one that runs only after a 401.

For the loop, I move the polling into a private suspend function, pollOrder, which takes the checked orderId and isWithRecurring and returns a Result. doWork keeps the input handling, calls pollOrder, logs and returns. Since the log now sits outside the function that loops, every branch can simply return its own result, and the label, the result variable and the breaks all go. The final order states return Result.failure() explicitly, so the outcome is stated beside the states it applies to.

I considered keeping a single function and returning from inside the loop. That would either drop the log message for those exits or require a Log.d call before every return, which replaces one repetition with another. Wrapping the loop in a try with finally would also not help, because the log prints the result and the variable would have to stay. A separate function is the smallest arrangement that keeps one log line and allows direct returns.

For the output data I use workDataOf from androidx.work, the same library that supplies CoroutineWorker and Data. It takes key and value pairs and builds the Data in one expression, which suits results that carry a single key. The keys and value types do not change: withRecurring and timeOut remain Booleans, and throwable remains the string from e.toString(). Whatever reads this output probably looks the values up by those keys, so they must not move.

For the request, I put the client check and the getOrderStatus call into requestOrderStatus and call it from both attempts. The catch block then needs only one condition: if the error is not a 401, or if TokenUtil.refreshToken() returns false, rethrow ex; otherwise make the second request. The short-circuit order matters here, because refreshToken must still run only for a 401. The null check also still runs before the second request, which keeps the present behaviour if a refresh happens to clear the shared instance.

Take an order that is RESERVED on the first pass, with isWithRecurring true. Under the present lines the branch puts withRecurring = true into outputData, assigns a success to result, breaks, logs and returns. Under the new lines the branch returns a success whose data holds withRecurring = true, and doWork logs and returns that same value. For a CANCELLED order, the present lines return the failure assigned before the loop, with empty output data, and the new lines return Result.failure() from the branch, which is equally empty.

Now take a request that fails with a 401. If refreshToken returns true, the present code checks the instance and calls getOrderStatus again, and the new code does the same through requestOrderStatus. If refreshToken returns false, both versions throw the original ex, not a new exception. With any other error, such as a 500, both throw ex without touching the token. A failure in the second request escapes from the catch block in both versions, so there is never a third attempt within one call.

Some edges need care. A missing or empty orderId returns before the log today, and it still does, because that check stays in doWork ahead of the call to pollOrder. The delay stays outside the try block, so an exception thrown while waiting is still not turned into a failure with a throwable value. startTime is now taken at the start of pollOrder, directly after the input check, so the waits still count toward the 30 minutes and the comparison is still strictly greater than timeOut. Two comments name doWork as the place where timing starts and where errors are caught, and both have to name pollOrder instead.

Tests should pin down the outcomes and not the structure. One case per ending is enough: RESERVED succeeds with withRecurring carried through, each final state fails with empty output, an elapsed time over the limit fails with only timeOut set, and a thrown error fails with only throwable set. For the request, the useful cases are a 401 with a successful refresh, which makes two calls, a 401 with a refused refresh, which makes one, and a different error, which makes one call and no refresh. Since ApiClient and TokenUtil are reached statically, these tests probably need some way of replacing both.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.remote.api.ApiClient
 import app.util.TokenUtil
 import com.app.tgtg.model.remote.order.OrderInfo
@@ -24,7 +24,6 @@
 
     override suspend fun doWork(): Result {
 
-        val outputData = Data.Builder()
         val orderId = inputData.getString("orderId")
         // The safe cast turns a missing or non-boolean value into false instead of throwing.
         val isWithRecurring = inputData.keyValueMap["withRecurring"] as? Boolean ?: false
@@ -33,12 +32,21 @@
         if (orderId.isNullOrEmpty()) {
             return Result.failure()
         }
+        val result = pollOrder(orderId, isWithRecurring)
+
+        Log.d("OrderPolling", "doWork: $result")
+        return result
+    }
+
+    /**
+     * Polls until the order settles, times out or an error occurs, and returns the work's result.
+     */
+    private suspend fun pollOrder(orderId: String, isWithRecurring: Boolean): Result {
         val startTime = System.currentTimeMillis()
         val timeOut = TimeUnit.MINUTES.toMillis(30)
         // A zero start delay makes the first poll run immediately.
         var delayLength: Long = 0
-        var result: Result = Result.failure()
-        loop@ while (true) {
+        while (true) {
             // wait before each poll
             delay(delayLength)
             try {
@@ -48,24 +56,20 @@
                 //process the order
                 when (order.state) {
                     OrderInfo.OrderInfoState.RESERVED -> {
-                        outputData.putBoolean("withRecurring", isWithRecurring)
-                        result = Result.success(outputData.build())
-                        break@loop
+                        return Result.success(workDataOf("withRecurring" to isWithRecurring))
                     }
                     OrderInfo.OrderInfoState.PAID,
                     OrderInfo.OrderInfoState.REDEEMED,
                     OrderInfo.OrderInfoState.ABORTED,
                     OrderInfo.OrderInfoState.USER_ABORTED,
                     OrderInfo.OrderInfoState.CANCELLED -> {
-                        break@loop
+                        return Result.failure()
                     }
                     else -> {
-                        // The elapsed time is measured from the start of doWork, so the waits
+                        // The elapsed time is measured from the start of pollOrder, so the waits
                         // count toward the 30 minutes.
                         if (System.currentTimeMillis() - startTime > timeOut) {
-                            outputData.putBoolean("timeOut", true)
-                            result = Result.failure(outputData.build())
-                            break@loop
+                            return Result.failure(workDataOf("timeOut" to true))
                         }
                         // gradually increase the delay if not done
                         if (delayLength <= 4_000) {
@@ -76,42 +80,32 @@
             } catch (e: Throwable) {
                 // Errors from token validation and from fetchOrder end polling rather than being
                 // retried.
-                outputData.putString("throwable", e.toString())
-                result = Result.failure(outputData.build())
-                break@loop
+                return Result.failure(workDataOf("throwable" to e.toString()))
             }
         }
-
-        Log.d("OrderPolling", "doWork: $result")
-        return result
     }
 
     /**
      * The order is fetched at most twice: a second failure, or a failed refresh, is rethrown to
-     * doWork's catch.
+     * pollOrder's catch.
      */
     private suspend fun fetchOrder(orderId: String): OrderInfo {
-        try {
-            if (ApiClient.instance == null) {
-                // No instance set so lets build one
-                ApiClient.instance = ApiClient(true)
-            }
-            return ApiClient.instance!!.api.getOrderStatus(orderId)
+        return try {
+            requestOrderStatus(orderId)
         } catch (ex: Exception) {
-            val isUnAuthorized = isHttpError(401, ex)
-            if (isUnAuthorized) {
-                val couldUpdateToken = TokenUtil.refreshToken()
-                if (couldUpdateToken) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true)
-                    }
-                    return ApiClient.instance!!.api.getOrderStatus(orderId)
-                } else {
-                    throw ex
-                }
-            } else {
+            // Only a 401 followed by a successful token refresh leads to a second request.
+            if (!isHttpError(401, ex) || !TokenUtil.refreshToken()) {
                 throw ex
             }
+            requestOrderStatus(orderId)
         }
     }
+
+    private suspend fun requestOrderStatus(orderId: String): OrderInfo {
+        if (ApiClient.instance == null) {
+            // No instance set so lets build one
+            ApiClient.instance = ApiClient(true)
+        }
+        return ApiClient.instance!!.api.getOrderStatus(orderId)
+    }
 }
